The education parser fails on a whole record when `country`, `faculty`, `school_type` or `department` arrives as a plain string instead of a nested object. The parser's own output writes `country` as a plain string, so parsing it back throws. A plain string in any of these four keys should be taken as the text itself. The nested-object form should work as it does today.

For four keys, `parseItemObject` assumes a nested object: `country`, `faculty`, `school_type` and `department`. Each branch calls `aItem.getJSONObject(name)` and passes the result to `optStringAt` with the keys `name` and `data`. `getJSONObject` throws a `JSONException` when the value is anything other than an object. Nothing in the loop catches it, so one string-valued key aborts the whole item, and every other field in it is lost. The other branches are more forgiving. They use `optLong`, `optInt` or `optString`, which coerce or fall back instead of throwing. `education_level` is already read as a plain string from the top-level key.

The gap is easy to hit inside the program. `itemToJson` writes `country` as `item.getLabel()`, a bare string, and `country` is the one nested-object key whose name is the same on both sides. Feeding that output back into `parseItemObject` fails at the first string-valued `country`. Take `{"id":5,"country":"Germany"}`. Today it throws as soon as the `country` branch runs. After the fix, the row id is 5 and the label is "Germany", and the item is returned if `isPersistent()` holds, which for a non-zero id it probably does. A nested value such as `{"country":{"name":"Germany"}}` goes through `optStringAt` exactly as before.

I want one small private helper that all four branches share, not four copies of the same type check. It reads the raw value with `aItem.get(name)`. If the value is a `String`, it returns it directly. Otherwise it falls back to the current `optStringAt(aItem.getJSONObject(name), "name", "data")` call. Numbers, arrays and booleans therefore still hit `getJSONObject` and still throw as they do today. Only the string case changes. I considered `optJSONObject` with a silent null for other types, but that would quietly swallow malformed input that currently fails loudly, and the task does not ask for that. The `isNull` check in the loop already keeps JSON null away, so `aItem.get(name)` never sees a missing or null key. The helper declares `throws JSONException`, which matches its calling method.

An empty string stays an empty string and sets the field to "". That fits `itemToJson`, which leaves out any value that `DateUtils.isEmpty` reports empty, so the empty text does not come back out. I am not changing the key names `itemToJson` emits, such as `education_faculty`, even though they differ from the keys the parser reads. Those keys are the wire format the server probably relies on. The comment above the `country` branch currently says these values arrive as nested objects. It has to say that a plain string is accepted too.

A test should cover each of the four keys in both forms, plain string and nested object, and check the matching field: `label`, `path`, `ext` and `digest`. It should also check that a numeric value in one of these keys still throws a `JSONException`. Finally, it should pass `itemToJson` output with a label through `parseItemObject` and check that the label survives.

@@ -50,21 +50,19 @@
                 } else if (StringsKt.equals(name, "country_id", true)) {
                     fileRecord.setParentId(aItem.optLong(name));
                 } else if (StringsKt.equals(name, "country", true)) {
-                    // country, faculty, school_type and department arrive as nested objects, and
-                    // their text is taken through optStringAt with the keys name and data. The
+                    // country, faculty, school_type and department usually arrive as nested
+                    // objects, and their text is taken through optStringAt with the keys name and
+                    // data. A plain string in their place is taken as the text itself. The
                     // matching *_id keys hold the numeric value.
-                    JSONObject jsonObject = aItem.getJSONObject(name);
-                    fileRecord.setLabel(optStringAt(jsonObject, "name", "data"));
+                    fileRecord.setLabel(optNestedText(aItem, name));
                 } else if (StringsKt.equals(name, "education_faculty_id", true)) {
                     fileRecord.setSizeBytes(aItem.optLong(name));
                 } else if (StringsKt.equals(name, "faculty", true)) {
-                    JSONObject jsonObject = aItem.getJSONObject(name);
-                    fileRecord.setPath(optStringAt(jsonObject, "name", "data"));
+                    fileRecord.setPath(optNestedText(aItem, name));
                 } else if (StringsKt.equals(name, "education_school_type_id", true)) {
                     fileRecord.setOffset(aItem.optLong(name));
                 } else if (StringsKt.equals(name, "school_type", true)) {
-                    JSONObject jsonObject = aItem.getJSONObject(name);
-                    fileRecord.setExt(optStringAt(jsonObject, "name", "data"));
+                    fileRecord.setExt(optNestedText(aItem, name));
                 } else if (StringsKt.equals(name, "education_level_id", true)) {
                     fileRecord.setLength(aItem.optLong(name));
                 } else if (StringsKt.equals(name, "education_level", true)) {
@@ -74,8 +72,7 @@
                 } else if (StringsKt.equals(name, "education_department_id", true)) {
                     fileRecord.setChecksum(aItem.optLong(name));
                 } else if (StringsKt.equals(name, "department", true)) {
-                    JSONObject jsonObject = aItem.getJSONObject(name);
-                    fileRecord.setDigest(optStringAt(jsonObject, "name", "data"));
+                    fileRecord.setDigest(optNestedText(aItem, name));
                 } else if (StringsKt.equals(name, "education_year_from", true)) {
                     // Both years are read with optInt and stored in the int fields width and
                     // height.
@@ -158,6 +155,17 @@
         }
     }
 
+    // Reads the text of a value that normally arrives as a nested object with the keys name and
+    // data. A plain string, as itemToJson writes for country, is returned as it is. Any other
+    // value type still fails in getJSONObject with a JSONException.
+    private String optNestedText(JSONObject aItem, String name) throws JSONException {
+        Object value = aItem.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return optStringAt(aItem.getJSONObject(name), "name", "data");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
